The split-account totals list always prints the buy and sell deposit amounts in full with two decimals, for example "1234567.89". On a phone row beside eleven other columns these long figures are hard to read at a glance. The class already knows how to show a fund figure in units of 万, but the list never uses that. Callers should be able to turn on an abbreviated display for the two deposit columns, either when building the adapter or later. Existing callers must see exactly what they see today.

Each row of this adapter fills eleven text views from a FutureTradeBooking. The two subscription counts are printed with "%.0f". The buy and sell deposit amounts and the two average prices go through TradeUIHelper.formatPrice and are then printed with "%.2f". So every money figure is printed at full length, however large it is.

The class already has a private helper, dealWithFund, for the case this list has. It runs the value through formatPrice. If the result is beyond plus or minus 10000, it divides by 10000 and prints one decimal followed by 万. Otherwise it prints the value with one decimal. Nothing in getView's formatting calls it, so the 万 display it provides never reaches the screen. The gap is not in the formatting rule. It is that no caller can choose that rule for the deposit columns.

I want an opt-in display option. It is a boolean field that defaults to false and is read when a row is bound. When it is false, the two deposit cells are formatted exactly as now. When it is true, they go through dealWithFund. Callers can set it through a four-argument constructor that chains to the existing three-argument one, or through a setter and a matching getter. The three-argument call that builds the adapter today keeps compiling, leaves the option off, and gets the same text as before.

I keep the formatting choice out of getView itself. A small private formatFund(double) returns dealWithFund(value) when the option is on, and String.format("%.2f", TradeUIHelper.formatPrice(value)) when it is off. That second expression is the one getView uses now, so the default path does not change. Both deposit cells then call formatFund, and the decision lives in one place instead of being repeated at each setText.

I considered a version of formatFund that keeps two decimals below the threshold and switches to 万 only above it. That would mean repeating the 10000 bounds from dealWithFund, or calling formatPrice once in formatFund and again inside dealWithFund. I do not know that formatPrice gives the same result when applied twice, so I would rather not stack it. I also think a column where every row has one decimal reads more evenly than one that mixes two decimals and 万 figures. So when the option is on, the whole deposit column follows dealWithFund's rule, including its one-decimal output for smaller values.

The option covers only the two deposit columns, sub_buy_dpst and sub_sell_dpst. The average prices are per-unit prices, not fund totals, and showing "1.2万" for a price would blur what the column means. The subscription counts are quantities printed with "%.0f" and are not funds either. Those four cells stay as they are.

Here is an example. Take a booking whose buy deposit gives 25000 after formatPrice, and whose sell deposit gives 9500. Today the cells read "25000.00" and "9500.00". With the option off, they still read "25000.00" and "9500.00". With it on, they read "2.5万" and "9500.0". A negative deposit of -15000 with the option on reads "-1.5万". A value of exactly 10000 stays "10000.0", because dealWithFund's comparison is strict. The avg-price and subs cells in that row read the same in all three cases.

The "%.1f" format in dealWithFund rounds half-up at the first decimal. So a formatted 123456 with the option on becomes 12.3456 and shows "12.3万", and 125500 shows "12.6万" (12.55 rounded). Nothing changes for values under the threshold beyond the drop from two decimals to one. I write that clearly in the new helper's comment so nobody expects two decimals when the option is on.

The setter does not call notifyDataSetChanged. The class comment already says that setBookingList swaps data without notifying and leaves the refresh to the caller. A display option that refreshes on its own would be an odd exception next to it. So the setter follows the same pattern, and its comment says so. I extend the class comment with two sentences about the option, so the description of how rows are filled stays true.

Row reuse needs a moment's thought. When convertView is recycled, the holder comes from the tag and every cell is set again on each bind. The deposit cells are set unconditionally through formatFund, whichever way the option is set. So a row first bound with the option on and later rebound with it off shows the new format, and no leftover text remains. Nothing in the holder or in the shared mArrayListMovable bookkeeping depends on the option.

The comment above the subs line in getView says that the amounts and prices below show two decimals. That stops being true when the option is on. I rewrite it to say that the prices show two decimals and that the deposit amounts go through formatFund. formatFund shows them the same way unless the option is set.

I leave dealWithFund's body and its comment untouched. They already describe exactly the behaviour I rely on. The other constructor, the one that stores only the context, stays as it is. The option's default of false applies there too, through the field initialiser, so an adapter built that way also keeps today's output. The getter uses the is-prefix the way a Java boolean property usually does.

A test should pin down three things. With the default constructor path, the buy and sell deposit cells must produce the same strings as the current "%.2f" of formatPrice for a spread of values, including 25000, 9500 and -15000. With the option on, the same inputs must give "2.5万", "9500.0" and "-1.5万", and exactly 10000 must give "10000.0". The avg-price and subs cells must be identical whether the option is on or off. Turning the option on after a row has been bound, and binding the same recycled view again, should show the abbreviated text.

The change keeps every existing name and signature. It adds one field, one constructor overload, one getter and setter pair, and one private helper. It points the two deposit setText calls at that helper and updates the two comments that the new behaviour would otherwise make false. getItem still returns the boxed position, and getCount and setBookingList behave as before. Any caller that never touches the option sees the same rows it does today.

@@ -5,6 +5,9 @@
  * the wrapper's tag. The inner item view of each row is added once to the view list passed to the
  * constructor, which the caller shares with the adapter. setBookingList swaps the data without
  * notifying, so the caller refreshes.
+ * Buy and sell deposit amounts show two decimals by default; an optional fund abbreviation shows
+ * them through dealWithFund instead, with one decimal and figures beyond plus or minus 10,000 in
+ * units of 万. Changing that option does not notify either.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -36,9 +39,26 @@
 	private Context context;
 	Vector<FutureTradeBooking> bookingList = null;
 	private ArrayList<View> mArrayListMovable;
+	/*
+	 * When true, buy and sell deposit amounts are shown through dealWithFund. Off by default, so
+	 * rows read as they always have unless a caller asks for it.
+	 */
+	private boolean abbreviateFunds = false;
 
 	public Vector<FutureTradeBooking> getBookingList() {
 		return bookingList;
+	}
+
+	public boolean isAbbreviateFunds() {
+		return abbreviateFunds;
+	}
+
+	/**
+	 * Sets whether buy and sell deposit amounts are abbreviated in units of 万 through
+	 * dealWithFund. Like setBookingList this does not notify, so the caller refreshes.
+	 */
+	public void setAbbreviateFunds(boolean abbreviateFunds) {
+		this.abbreviateFunds = abbreviateFunds;
 	}
 
 	/**
@@ -57,6 +77,17 @@
 		this.context = c;
 		this.mArrayListMovable = mArrayListMovable;
 		this.bookingList = mbookingList;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether deposit amounts are
+	 * abbreviated; see setAbbreviateFunds.
+	 */
+	public SubVolumeAdapter(Context c,
+			ArrayList<View> mArrayListMovable,
+			Vector<FutureTradeBooking> mbookingList, boolean abbreviateFunds) {
+		this(c, mArrayListMovable, mbookingList);
+		this.abbreviateFunds = abbreviateFunds;
 	}
 
 	class SubsViewHolder {
@@ -179,13 +210,14 @@
 				.setText(detailInstance.getOrderPriceType().equals("0") ? "固定报价"
 						: "浮动报价");
 
-		// %.0f rounds to a whole number, e.g. 12.6 shows "13"; the amounts and prices below pass
-		// through TradeUIHelper.formatPrice and show two decimals.
+		// %.0f rounds to a whole number, e.g. 12.6 shows "13"; the prices below pass through
+		// TradeUIHelper.formatPrice and show two decimals, and the deposit amounts go through
+		// formatFund, which shows them the same way unless abbreviateFunds is set.
 		mSubsViewHolder.sub_buy_subsTextView.setText(String.format("%.0f",
 				detailInstance.getBuySubs()));
 
-		mSubsViewHolder.sub_buy_dpstTextView.setText(String.format("%.2f",
-				TradeUIHelper.formatPrice(detailInstance.getBuyDpst())));
+		mSubsViewHolder.sub_buy_dpstTextView.setText(formatFund(detailInstance
+				.getBuyDpst()));
 
 		mSubsViewHolder.sub_buy_avg_priceTextView.setText(String.format("%.2f",
 				TradeUIHelper.formatPrice(detailInstance.getBuyAvgPrice())));
@@ -193,8 +225,8 @@
 		mSubsViewHolder.sub_sell_dpst_subsTextView.setText(String.format("%.0f",
 				detailInstance.getSellDpstSubs()));
 
-		mSubsViewHolder.sub_sell_dpstTextView.setText(String.format("%.2f",
-				TradeUIHelper.formatPrice(detailInstance.getSellDpst())));
+		mSubsViewHolder.sub_sell_dpstTextView.setText(formatFund(detailInstance
+				.getSellDpst()));
 
 		mSubsViewHolder.sub_sell_avg_priceTextView.setText(String.format("%.2f",
 				TradeUIHelper.formatPrice(detailInstance.getSellAvgPrice())));
@@ -220,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * Formats a deposit amount for display. With abbreviateFunds off this is formatPrice with two
+	 * decimals, as before; e.g. if formatPrice yields 25000 the result is "25000.00". With it on
+	 * the amount goes through dealWithFund, so 25000 gives "2.5万" and 9500 gives "9500.0".
+	 */
+	private String formatFund(double mDouble) {
+		if (abbreviateFunds) {
+			return dealWithFund(mDouble);
+		}
+		return String.format("%.2f", TradeUIHelper.formatPrice(mDouble));
+	}
+
 	public void setBookingList(Vector<FutureTradeBooking> bookingList) {
 		this.bookingList = bookingList;
 	}
